Dismissing the import sheet can ignore what the user just ticked, because the submitted selection and `selectedCount` come from `addressFlow`, which may be uncollected or behind. Both should always reflect the current ticks, so that exactly the addresses the user chose are imported.

On `ImportAddressEvent.OnDismissed`, `onAction` takes the selection from `addressFlow.value.selectedAddressList`, and `selectedCount` reads the same place. `addressFlow` is a cached, derived value that combines the selection with the loaded addresses. The comment in the dismiss branch already admits the consequence: if nothing is collecting, it can see the empty initial list and submit nothing. There is probably a second gap even with a collector, because `addressFlow` appears to publish a new selection only after the address load triggered by the tick has emitted. A dismiss inside that window works with the previous selection.

The ticks themselves live in `_selectionFlow`, so I read `_selectionFlow.value.selectedAddressList` in both places. The alternative is to keep `addressFlow` permanently active, but that would keep the address load running without a screen and would still leave the delay between a tick and the next load result. Reading the source of the selection removes both dependencies and leaves the sharing of `addressFlow` alone. `addressCount` stays on `addressFlow`, since the loaded addresses are only available there.

Suppose address A is ticked while nothing has collected `addressFlow`. Today `selectedCount` is 0 and the dismiss submits nothing; with the new reads the count is 1 and A is submitted. Now suppose `addressFlow` still holds [A] when the user ticks B and dismisses at once. Today only [A] is submitted, whereas `_selectionFlow` gives [A, B]. The reverse case matters as well: if A has just been unticked, the stale value would still submit it, while the current selection is empty and the existing `isNotEmpty()` check skips the submission.

The address list screen sends both the ticks and `OnDismissed` through `onAction`, so it needs no change. The shared comment on the two counts becomes wrong for `selectedCount`, so each property gets its own description. A test should tick an address without collecting `addressFlow`, then check that `selectedCount` is 1, that `addressCount` is still 0, and that dismissing passes that address id to the import use case. A second test should hold back the address load after a further tick or untick and check that the dismiss uses the latest selection.

@@ -88,14 +88,18 @@
         _addressResponseFlow.asLiveData()
 
     /**
-     * Both counts read the cached addressFlow value; with no active collector they return 0 from
-     * the initial state.
+     * Reads the cached addressFlow value, so it is 0 until a collector has received a successful
+     * load.
      */
     val addressCount: Int
         get() = addressFlow.value.address.size
 
+    /**
+     * Reads _selectionFlow, where ticks are recorded, so the count needs no collector and does not
+     * wait for addressFlow to catch up.
+     */
     val selectedCount: Int
-        get() = addressFlow.value.selectedAddressList.size
+        get() = _selectionFlow.value.selectedAddressList.size
 
     private val _events: MutableLiveData<ImportBottomSheetEvent> = MutableLiveData()
     val events: LiveData<ImportBottomSheetEvent> get() = _events
@@ -117,9 +121,10 @@
         when (action) {
             is ImportAddressEvent.OnAddressChecked -> toggleAddressSelection(action.addressId)
             is ImportAddressEvent.OnDismissed -> {
-                // Reads the selection through addressFlow, so if nothing is collecting it sees the
-                // empty initial list and the dismiss submits nothing.
-                val selectedAddresses = addressFlow.value.selectedAddressList
+                // Reads _selectionFlow rather than addressFlow, which can lag behind the ticks: it
+                // only follows them while it is collected, and only once the address load has
+                // emitted again.
+                val selectedAddresses = _selectionFlow.value.selectedAddressList
                 if (selectedAddresses.isNotEmpty()) {
                     viewModelScope.launch {
                         submitImportedAddresses(selectedAddresses)
